The login tests only ever take one login per test through the dialog, so three things a player actually does are never checked. Nobody retries in the same dialog after a wrong password. Nobody logs in through the dialog and comes back later on the remembered token. Nobody logs out and signs in as a different account.

A regression in any of these would currently pass unnoticed. Typical ones would be a Result that is dropped after a refusal, a token that is not reused, or the old account's token surviving a switch.

Please cover these paths with the same end-to-end checks the existing tests use.

Several tests in this class follow one shape. Each calls loginWithUI once with the per-test `result`, and then judges success through `assertLoggedInAs(name)`. That helper waits for `result.success`, looks the account up with `server.findAccount(name)`, and compares the uid and saved token. The helpers are wired to the single `result` field: `openLoginDialog()` always passes `result` to `sdk.loginWithUI`, and `assertLoggedInAs` always reads `result`. The guest test works around this by hand. It creates a second `Result` called `again` and does its own `waitFor(() -> again.success)` plus uid comparison, because no helper accepts another Result.

That coupling explains why several realistic sequences are missing. One is `accountLoginErrorsStayInTheDialog`. It types "wrong1" for "player01", waits until the password field shows `r2_err_password_error`, idles, and asserts that the Result is not done, the dialog is still showing and the token is "". Then it stops. Whether the dialog can still answer that same open Result once the password is corrected is not checked. A presenter that drops its callback after the first failure would leave every assertion in that test green and still strand the game.

The second missing sequence is the round trip from dialog to stored token. `storedTokenLogsInWithoutTheDialog` seeds the token directly with `MrLoginTokenUtil.saveLoginToken`. `accountLoginAnswersAfterRealNameAndUpdateChecks` only checks that the dialog login saved a token equal to `a.token`. Nothing shows that the token the dialog saved is the one the next `loginWithUI` accepts without showing the dialog again.

The third is account switching. `logoutClearsTheTokenSoTheDialogOpensNextTime` stops at `openLoginDialog()`. It proves the dialog comes back, but not that a second account can log in through it, or that the token then belongs to the new account rather than the old one.

I want to extend the helpers rather than copy the workaround from the guest test into three more places. `openLoginDialog` gains an overload that takes the `Result<ResponseLoginData>` to pass to `loginWithUI`, and the existing no-argument version delegates with `result`. `assertLoggedInAs` gains a matching overload taking the Result to wait on and read the uid from. The old one delegates to it, so every existing caller behaves exactly as before. The lambda in `waitFor(() -> r.success)` captures a method parameter, which is effectively final, so it compiles just as the field version did.

I also add a small `submitAccount(d, name, password)` helper that fills `r2_login_user_et` and `r2_login_pwd_et` through `field` and clicks `r2_login_button`. The first test does these three steps inline and I leave it alone. The new cases repeat the sequence often enough that spelling it out would bury what each test is about.

I could have made the Result a mutable field that tests swap out. That would make the helpers implicit about which callback they watch. It would also break the promise in the field's comment that each test starts with an empty `result`. Passing the Result explicitly keeps that comment true and makes each assertion say which login it is judging.

For the retry I extend the existing error test instead of writing a new one, because the setup is identical and the interesting moment is right after the refusal. After the token check, the test sets the password field to "abc123", clicks the login button again, calls `assertLoggedInAs("player01")` and asserts the dialog is closed. Take an account created by `account("player01", "abc123", ...)` with uid u. Today the test ends with the Result unanswered and token "". Under the new lines, the same Result must end with `getUid()` equal to u and the saved token equal to "token" followed by u. That is exactly what `account` stores. No existing check in that test is loosened. They all still run before the retry.

The remembered-token case is a new test. It logs in "player01" through a freshly opened dialog and confirms it. It then calls `sdk.loginWithUI` with a second Result and asserts through `assertLoggedInAs(again, "player01")`. Finally it counts `MrLoginDialog` instances in `ShadowDialog.getShownDialogs()` and expects exactly one. This mirrors how the real-name test counts `MrAntiAddictionDialog`. If the second call ignored the saved token, a second login dialog would show and the Result would never succeed, so the count and the wait each catch the failure. The second call never fills in a password, so the only way it can succeed as "player01" is through the saved token.

The switching case also gets its own test. It creates "player01" with "abc123" and "player02" with "def456". It logs in the first through the dialog, then calls `sdk.logOut` with a throwaway Result. The logout test states that logOut answers right away and clears the token, so the next `openLoginDialog(second)` should find the dialog already showing. It then submits "player02" and asserts through `assertLoggedInAs(second, "player02")`, which also checks that the saved token is now player02's. It checks that the dialog closed. It checks that the first `result` still carries player01's uid, so answering the second login did not touch the first callback. The passwords follow the six-character letters-and-digits pattern the file already uses, so the form's own validation should not get in the way.

One edge case is whether the SDK reuses one `MrLoginDialog` instance across `loginWithUI` calls. If it does, the fields might still hold "player01" from the first round. `submitAccount` overwrites both fields through `setInputText` before clicking, so the test does not depend on either behaviour. Another edge case is the real-name and force-update checks that run after every login. The store keys `login.antiState` and `login.forceUpdate` are not set in these tests, so as in the plain account test, the success callback should arrive normally. I expect the stored-token second login to go through the same state requests, but I do not assert their counts, because that is not what these tests are about.

The class comment at the top lists the login paths covered and says a per-test Result records the callback. Both become incomplete, so I update them. The comment should mention retrying after a refusal, reusing the dialog's saved token, and switching accounts after logout. It should also note that tests logging in more than once pass their own Result to the same helpers.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that ran before still runs in the same order. The tests pin down three things: a refused login leaves its Result answerable, the token a dialog login saves is honoured by the next `loginWithUI` without a second dialog, and after logout the saved token and the new callback both belong to the newly chosen account.

@@ -1,8 +1,10 @@
 /*
  * Drives the MrSDK login paths against the local SdkServer under Robolectric, through the real
- * dialogs: account, guest, SMS code, registration, one-key, stored token and logout. Helpers
+ * dialogs: account (including a retry after a refusal), guest, SMS code, registration, one-key,
+ * stored token (including the one a dialog login saved), logout and switching accounts. Helpers
  * register server accounts, open MrLoginDialog, find views by resource name through ResourceUtil
- * and fill MrEditTextView inputs. A per-test Result records the callback. Success is judged by the
+ * and fill MrEditTextView inputs. A per-test Result records the callback; tests that log in more
+ * than once pass their own Result to the same helpers. Success is judged by the
  * uid in the callback and the token MrLoginTokenUtil saved, while the server's recorded calls
  * confirm follow-up requests. Anti-addiction state and forced update are switched through
  * server.store keys before login.
@@ -70,11 +72,18 @@
     }
 
     /**
+     * Opens the dialog answering the per-test Result.
+     */
+    private Dialog openLoginDialog() {
+        return openLoginDialog(result);
+    }
+
+    /**
      * With no saved token, loginWithUI has the dialog showing by the time it returns, so the
-     * latest dialog is checked without waiting.
-     */
-    private Dialog openLoginDialog() {
-        sdk.loginWithUI(activity, result);
+     * latest dialog is checked without waiting. The given Result receives the login's answer.
+     */
+    private Dialog openLoginDialog(Result<ResponseLoginData> r) {
+        sdk.loginWithUI(activity, r);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MrLoginDialog && d.isShowing());
         return d;
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Types the name and password into the account form of the login dialog and presses login.
+     */
+    private void submitAccount(Dialog d, String name, String password) {
+        field(d, "r2_login_user_et", name);
+        field(d, "r2_login_pwd_et", password);
+        view(d, "r2_login_button").performClick();
+    }
+
+    /**
      * Expects the named view to be a ViewGroup whose second child is the TextView holding that
      * field's error text.
      */
@@ -107,9 +125,16 @@
      * saved on the device to match it.
      */
     private void assertLoggedInAs(String name) throws Exception {
-        waitFor(() -> result.success);
+        assertLoggedInAs(result, name);
+    }
+
+    /**
+     * Same as above, but judges the given Result instead of the per-test one.
+     */
+    private void assertLoggedInAs(Result<ResponseLoginData> r, String name) throws Exception {
+        waitFor(() -> r.success);
         SdkServer.Account a = server.findAccount(name);
-        assertEquals(a.uid, result.data.getUid());
+        assertEquals(a.uid, r.data.getUid());
         assertEquals(a.token, MrLoginTokenUtil.getLoginToken(activity));
     }
 
@@ -150,6 +175,27 @@
         assertTrue(d.isShowing());
         // A refused login leaves the saved token as the empty string.
         assertEquals("", MrLoginTokenUtil.getLoginToken(activity));
+
+        // Correcting the password in the same dialog must still answer the Result left open by
+        // the refusal, and close the dialog.
+        field(d, "r2_login_pwd_et", "abc123");
+        view(d, "r2_login_button").performClick();
+        assertLoggedInAs("player01");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dialogLoginIsRememberedForTheNextLogin() throws Exception {
+        account("player01", "abc123", "13800000001");
+        submitAccount(openLoginDialog(), "player01", "abc123");
+        assertLoggedInAs("player01");
+
+        // The token saved by the dialog login is used by the next loginWithUI, which answers as
+        // the same account without showing a second login dialog.
+        Result<ResponseLoginData> again = new Result<>();
+        sdk.loginWithUI(activity, again);
+        assertLoggedInAs(again, "player01");
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof MrLoginDialog).count());
     }
 
     @Test
@@ -319,4 +365,23 @@
         assertEquals("", MrLoginTokenUtil.getLoginToken(activity));
         openLoginDialog();
     }
+
+    @Test
+    public void logoutLetsAnotherAccountLogIn() throws Exception {
+        account("player01", "abc123", "13800000001");
+        account("player02", "def456", "13800000002");
+        submitAccount(openLoginDialog(), "player01", "abc123");
+        assertLoggedInAs("player01");
+
+        // After logout the dialog opens again for a new Result, and logging in there as another
+        // account must leave that account's uid in the callback and its token on the device.
+        sdk.logOut(activity, new Result<>());
+        Result<ResponseLoginData> second = new Result<>();
+        Dialog d = openLoginDialog(second);
+        submitAccount(d, "player02", "def456");
+        assertLoggedInAs(second, "player02");
+        assertFalse(d.isShowing());
+        // The first login's answer is left as it was.
+        assertEquals(server.findAccount("player01").uid, result.data.getUid());
+    }
 }
